Make the checkboxes on the not-yet-dealt customer screen agree with the customers actually loaded. Today a group's tick is checked against a number sent by the server, so if that number differs from the customers listed under the group, ticking all of them one by one can leave the group unticked, and ticking only some can tick it. Select-all also shows a tick when there is nothing to select, and so does an empty group. A tick at group or list level should mean that every loaded customer there is selected, and that there is at least one.

There are three ways to change the selection here: the select-all button, a group's checkbox and a single customer's checkbox. All of them are supposed to maintain the same facts, namely the isSelect flags on the rows, the contents of selectedList, and the state of the select-all icon. Each does it with its own copy of the logic, and the copies do not agree on what a ticked group means.

The clearest fault is in the single-customer path. It ends with bean.isSelect being set to selectedCount == bean.count, and bean.count is filled from the server's num field while the group is being built. The comment at that assignment already says that the value does not come from the children added below it. The other two paths never look at num: they set the flag on every loaded child and mark the group directly.

Take a lone group where num is 5 but only three customers are loaded. Ticking all three one by one gives selectedCount 3, and 3 == 5 is false, so the group stays unticked. If totalCount is the number of loaded customers, as it appears to be, selectedList.size is 3 and equals it, so select-all shows a tick above a group that shows none. With the comparison made against the loaded children, 3 == 3 is true and both ticks appear together.

That wrong flag also spoils the next tap on the group's checkbox. Because title.isSelect is false, the handler takes the branch that selects, finds all three customers already in selectedList and adds nothing; the only effect is that the group's tick appears. A user who wants to clear the group has to tap twice. Once the flag is right, the first tap passes false for the whole group and takes the three customers out.

The opposite mismatch is arguably worse. If num is 2 and three customers are loaded, ticking two gives 2 == 2 and the group looks complete while one customer is still left out. Ticking the third gives 3 == 2, so the tick vanishes at the very moment the group really is complete. Against the loaded size, the two steps give 2 == 3 and then 3 == 3, which is what the box is meant to say.

I could instead overwrite bean.count with the size of the customer list when the group is built, which would be a tiny change. I prefer not to, because count then stops being the server's figure, and another reader of that bean may depend on it; that would have to be checked. Comparing with subItems at the point of decision leaves the field alone and puts the rule where it is used. The comment beside the assignment does need to change, since it currently explains that the group tick depends on count.

The second fault is about having nothing to select. When allList is empty, the select-all handler loops over nothing, then sets the ticked icon and isSelectAll to true regardless. The user sees a ticked box that stands for no customers. The group handler has a similar hole: for a group with no children it skips the loop and still sets title.isSelect to true, and its follow-up check of selectedList.size == totalCount would also succeed at 0 == 0.

I want the select-all state to be computed in one place instead of asserted in one path and compared in two. A small updateCheckAll does that: isSelectAll is true only if totalCount is above zero and equals the selection size, and the icon follows isSelectAll. For an empty list the first tap now gives 0 > 0, which is false, so the box stays empty, and a second tap does exactly the same. For three loaded customers, selecting all gives 3 == 3 and the tick shows as it does today.

The group work moves into selectGroup, which takes the title and the wanted state. Select-all calls it for every group with the negation of isSelectAll, and the group checkbox calls it once with the negation of title.isSelect. The four nearly identical loops become one, so the two handlers can no longer drift apart. The title's own flag becomes the wanted state combined with the group having at least one child, which covers the empty group in both paths.

I keep selectedList behaving as it does now. A customer is added only if it is not already there, and new ones go to the end, so the order in which customers were picked survives. That matters if the ids are later passed on in list order, which is probably the case. The contains test before a removal can go, because removing an element that is absent from an ArrayList does nothing. Unselecting still touches only the children of the group in question, so picks in other groups are left alone.

The children of a title can be null, and the present loops guard against that. I treat null as an empty list through orEmpty, so such a group selects nothing and stays unticked. In the single-customer path I compare selectedCount with subItems?.size, which gives false for a null list instead of failing. In practice a customer row that can be tapped belongs to a group with at least that one child, so that case is only a safety net.

One assumption deserves a look. Select-all used to set its tick outright, whereas now it relies on the selection size matching totalCount. If the customer beans defined equality by value, two identical entries would collapse into one in selectedList and the sizes would never match. They probably compare by identity, in which case this cannot happen, and the group and single-customer paths already depend on the same comparison. It still has to be checked in the bean class.

I leave the code that flips a single customer alone apart from what follows it. It already changes one flag and one list entry, and pushing it through the group function would only obscure it. What it shares with the others is the select-all check, so it calls updateCheckAll there. The header description also has to stop saying that the server group counts decide ticks.

A test should pin the mismatched groups first: num 5 with three loaded customers, and num 2 with three, ticking one at a time and checking the group flag after each step. It should then check that tapping a completed group clears it with one tap, that select-all followed by one untick clears both the group's tick and the select-all tick, and that an empty list and an empty group stay unticked however often they are tapped. A mix of one empty group and one full group is worth adding, since select-all should show its tick there while the empty group does not.

@@ -4,8 +4,8 @@
  * creates the adapter, loads data and then attaches listeners. getData turns each server group
  * into an OverDueCustomerBeanTitle holding OverDueCustomerBeanContent children, stores them in
  * allList and resets all selection state. The select-all button, parent checkboxes and child
- * checkboxes all edit the same isSelect flags and selectedList. totalCount and the server group
- * counts decide which checkboxes show as ticked.
+ * checkboxes all edit the same isSelect flags and selectedList. totalCount decides the select-all
+ * tick, and a group's tick follows the customers loaded under it.
  */
 package com.hzy.wif.ui.customer
 
@@ -313,9 +313,8 @@
                                         bean.userName = data.data[parent].createUserName
                                         bean.teamName = data.data[parent].createUserName
                                         // count comes from the server's num field, not from the
-                                        // children added below. The child-click handler compares
-                                        // the number of ticked children with it to decide whether
-                                        // the group checkbox is ticked.
+                                        // children added below, so the two can differ. The group
+                                        // checkbox goes by the loaded children instead.
                                         bean.count = data.data[parent].num
                                         //子布局
                                         for (child in data.data[parent].customerList.indices) {
@@ -410,43 +409,14 @@
             override fun onClick(v: View) {
                 // isSelectAll decides which way to toggle. Every group in allList and all of its
                 // children get the same flag, and selectedList gains or loses each child to match.
-                if (isSelectAll) {
-                    //取消全选
-                    for (all in allList) {
-                        if (all is OverDueCustomerBeanTitle) {
-                            all.isSelect = false
-                            val content = all.subItems
-                            if (content != null) {
-                                for (item in content) {
-                                    item.isSelect = false
-                                    if (selectedList.contains(item)) {
-                                        selectedList.remove(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                    isSelectAll = false
-                } else {
-                    //全选
-                    for (all in allList) {
-                        if (all is OverDueCustomerBeanTitle) {
-                            all.isSelect = true
-                            val content = all.subItems
-                            if (content != null) {
-                                for (item in content) {
-                                    item.isSelect = true
-                                    if (!selectedList.contains(item)) {
-                                        selectedList.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                    isSelectAll = true
-                }
+                // A group without customers stays unticked.
+                val select = !isSelectAll
+                for (all in allList) {
+                    if (all is OverDueCustomerBeanTitle) {
+                        selectGroup(all, select)
+                    }
+                }
+                updateCheckAll()
                 //刷新布局
                 adapter?.notifyDataSetChanged()
             }
@@ -501,39 +471,9 @@
                 // A group checkbox ticks or unticks all of its children and keeps selectedList in
                 // step. Afterwards the select-all icon is set by comparing the selection size with
                 // totalCount.
-                if (title.isSelect) {
-                    //如果选中就取消选中
-                    val content = title.subItems
-                    if (content != null) {
-                        for (item in content) {
-                            item.isSelect = false
-                            if (selectedList.contains(item)) {
-                                selectedList.remove(item)
-                            }
-                        }
-                    }
-                    title.isSelect = false
-                } else {
-                    val content = title.subItems
-                    if (content != null) {
-                        for (item in content) {
-                            item.isSelect = true
-                            if (!selectedList.contains(item)) {
-                                selectedList.add(item)
-                            }
-                        }
-                    }
-
-                    title.isSelect = true
-                }
+                selectGroup(title, !title.isSelect)
                 //处理全选按钮
-                if (selectedList.size == totalCount) {
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                    isSelectAll = true
-                } else {
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                    isSelectAll = false
-                }
+                updateCheckAll()
                 //刷新布局
                 adapter.notifyDataSetChanged()
             } else if (view.id == R.id.iv_child_check) {
@@ -553,13 +493,7 @@
                     }
                 }
                 //处理全选按钮
-                if (selectedList.size == totalCount) {
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue_select)
-                    isSelectAll = true
-                } else {
-                    iv_check_all.setImageResource(R.mipmap.check_box_blue)
-                    isSelectAll = false
-                }
+                updateCheckAll()
 
                 //处理父布局
                 val parent = allList[adapter.getParentPosition(content)]
@@ -574,13 +508,34 @@
                             }
                         }
                     }
-                    bean.isSelect = selectedCount == bean.count
+                    bean.isSelect = selectedCount == subItems?.size
                 }
 
                 //刷新布局
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Ticks or unticks every customer loaded under one group and keeps selectedList in step. The
+    // group itself is ticked only if it has at least one customer.
+    private fun selectGroup(title: OverDueCustomerBeanTitle, select: Boolean) {
+        val content = title.subItems.orEmpty()
+        for (item in content) {
+            item.isSelect = select
+            if (!select) {
+                selectedList.remove(item)
+            } else if (!selectedList.contains(item)) {
+                selectedList.add(item)
+            }
+        }
+        title.isSelect = select && content.isNotEmpty()
+    }
+
+    // Select-all is ticked only while there are customers and all of them are selected.
+    private fun updateCheckAll() {
+        isSelectAll = totalCount > 0 && selectedList.size == totalCount
+        iv_check_all.setImageResource(if (isSelectAll) R.mipmap.check_box_blue_select else R.mipmap.check_box_blue)
     }
 
     // Closes this screen when a "RecyclingSuccess" or "AllotSuccess" string event arrives. Other
